When a user who has not bound WeChat taps the WeChat row, logs in and comes back, the row still reads 未绑定 until the screen is closed and reopened. The screen should show the new binding status as soon as the user returns from the WeChat login.

Today `showAccount` runs once, from `onCreate`. It reads the phone number and the openId from `userInfo`, which comes from the intent extra or else from `XsjApp`. Tapping the WeChat row when `userInfo` has no openId calls `UIHelper.openWechatLogin(this)`. Nothing in this screen reacts when the user comes back. The activity only resumes, so the label keeps the value it had before the login. The header comment says so openly: later changes only show when the screen is reopened. Binding WeChat from this very screen is the most likely way for the data to change, so that comment describes a gap rather than a design choice.

The obvious fix would be to re-read `XsjApp.getInstance().getUserInfo()` in every `onResume`. But `onResume` also runs straight after `onCreate`. That would always replace the `bundle_user_info` extra with the app-wide object and quietly drop the extra's priority. Instead I set a `wechatLoginPending` flag only at the moment the WeChat login is opened. `onResume` acts only when that flag is set, and it clears the flag first so the refresh happens once per login attempt. The login probably updates the app-wide user info. I take that object only when it is non-null, so `userInfo` never goes back to null and the existing null checks stay valid. Then I call `showAccount` again, which redraws both the phone row and the WeChat label.

Here is an example. A user arrives with no openId, taps the row, binds, and returns. At present the label stays 未绑定, and another tap opens the login a second time. With the flag, `onResume` picks up the app's user info, which now has an openId. The label becomes 已绑定, and the `onClick` check means a further tap does nothing. If the user cancels the login, the app info probably still has no openId and the label stays 未绑定. If the app holds no user info at all, the old `userInfo` is kept and shown again unchanged.

A test should cover two cases. First, a plain open followed by a resume must not replace the extra's user info. Second, after a tap on the WeChat row, a resume with an updated app-wide user info must show 已绑定. The header comment also needs to describe the second run of `showAccount`.

@@ -1,10 +1,12 @@
 /*
  * Fills the account-security screen from a certificate bean and a user info taken from the
  * launching intent's extras, with the user info falling back to the app-wide one. showCertificate
- * and showAccount each run once in onCreate, after view binding. showCertificate shows or hides
- * the real-name row by certificate status, and showAccount masks the phone number and shows
- * whether WeChat is bound. Later changes to this data only show when the screen is reopened. Taps
- * open either a web page for closing the account or the WeChat login.
+ * and showAccount each run once in onCreate, after view binding, and showAccount runs again when
+ * the screen resumes after a tap opened the WeChat login, using the app-wide user info if there is
+ * one. showCertificate shows or hides the real-name row by certificate status, and showAccount
+ * masks the phone number and shows whether WeChat is bound. Other later changes to this data only
+ * show when the screen is reopened. Taps open either a web page for closing the account or the
+ * WeChat login.
  */
 package com.lorridor.activity;
 
@@ -58,6 +60,11 @@
      */
     private UserInfo userInfo;
     private CertificateBean certificateBean;
+    /**
+     * Set when a tap opens the WeChat login, so that the next onResume shows the binding status
+     * again.
+     */
+    private boolean wechatLoginPending;
 
     @Override
     protected int getLayoutResId() {
@@ -150,9 +157,24 @@
             case R.id.ll_wechat_auth:
                 // For a user who is already bound, tapping this row does nothing.
                 if (userInfo == null || TextUtils.isEmpty(userInfo.getOpenId())) {
+                    wechatLoginPending = true;
                     UIHelper.openWechatLogin(this);
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the WeChat login: take the app-wide user info, if any, and show it again.
+        if (wechatLoginPending) {
+            wechatLoginPending = false;
+            UserInfo latest = XsjApp.getInstance().getUserInfo();
+            if (latest != null) {
+                userInfo = latest;
+            }
+            showAccount();
+        }
+    }
 }
